The effective-stock view only lets callers set the lot, unit-of-measure and variant ids one at a time. A caller updating the whole stock key has to make three calls, and if the view lacks the variant attribute, the lot and unit of measure are already overwritten when the error comes. We need a way to test for and set the full stock key together, so a missing attribute changes nothing.

Today each modelled id has its own trio of methods. `setPrdstkLotId`, `setPrdstkPrduomId` and `setPrdstkPrdvarId` each call the matching getter. The getter runs the presence check (`hasAttributeInternal`) and throws through `throwBleHasNoAttributeException` when the attribute is absent. Otherwise it writes into the returned `ObjectId` via `setValue`. That is fine for one field. But lot, unit of measure and variant together form the key of an effective stock row, and callers will usually change them as a unit.

Take a view that carries "prdstkLot#" and "prdstkPrduom#" but not "prdstkPrdvar#". A caller that sets the three ids in order changes the lot and the unit of measure, then gets a `BusinessLogicException` from the variant setter. The view is left with a key that matches no stock row. With the new setter, all three getters run before any `setValue`. The same input throws on the variant check, and the lot and unit-of-measure values stay as they were. A matching `hasPrdstkKey` returns false for that view, so callers can also test first without catching. When all three attributes are present, both ways end with the same three values written.

I could instead change the single setters to collect failures, but that alters what existing callers see, and those setters implement the interface. Rather than that, I add two public methods to the class itself. They are not added to `IPrdstksplBuoPrdstkEffectiveStock`, because other implementations such as the manual view would then have to follow. The new methods reuse the existing getters, so the positions 1, 2 and 3 and the attribute names stay in one place and cannot drift. `getPrdstsId` is left out of the key on purpose. It identifies the stock status, not the stock row, and it keeps its own setter.

One limit has to be stated honestly. The guarantee covers the presence checks only. If `setValue` itself rejects a value part way through, earlier fields are already written. I word the comment to promise only what the code does. The file header says the class offers presence checks, getters and setters for four ids. I extend it to mention the combined key methods so it stays accurate.

A test should build a view missing "prdstkPrdvar#" and assert three things. `hasPrdstkKey` is false. `setPrdstkKey` throws. The lot and unit-of-measure ids still hold their old values. A second case with all attributes present should check that all three ids take the new values and that `getPrdstsId` is untouched.

@@ -2,6 +2,8 @@
  * Presents PrdstksplBuoPrdstkEffectiveStock data as a typed view on GeneratedQueryView, with
  * presence checks, getters and setters for four id attributes at fixed positions 0 to 3. Unlike
  * the manual entity view, it has no query adapter, no next() and no reference-view getters.
+ * It also offers a combined presence check and setter for the stock key (lot, unit of measure and
+ * variant), which checks all three attributes before writing any of them.
  * Construction follows the same pattern: a data buffer manager is installed only when it is
  * non-null.
  */
@@ -122,4 +124,22 @@
     getPrdstkPrdvarId().setValue(value);
   }
   
+  // Stock key: lot, unit of measure and variant together
+  
+  public final boolean hasPrdstkKey() {
+    return hasPrdstkLotId() && hasPrdstkPrduomId() && hasPrdstkPrdvarId();
+  }
+  
+  public final void setPrdstkKey(Bdatatype lotId, Bdatatype prduomId, Bdatatype prdvarId)
+    throws BusinessLogicException {
+    // All three getters run their presence checks before any value is written, so a missing
+    // attribute leaves the whole key unchanged instead of updating only part of it.
+    ObjectId lot = getPrdstkLotId();
+    ObjectId prduom = getPrdstkPrduomId();
+    ObjectId prdvar = getPrdstkPrdvarId();
+    lot.setValue(lotId);
+    prduom.setValue(prduomId);
+    prdvar.setValue(prdvarId);
+  }
+  
 }
